Properties that write view geometry with ids 0 to 3 hand on whatever corners they are given. When the corners cross, as can happen with an overshooting interpolator or two separate motion paths, the view gets a right edge left of its left edge, or a bottom above its top, and so a negative size. Whoever creates such a property should be able to state a smallest width and height, in pixels, that it must never go below. The edges not being animated should stay put, with top-left winning when both corners are written. Properties created as today must behave exactly as they do now.

Ids 0 to 3 all end in the five-argument ua4.a call, with left, top, right and bottom passed in that order. Nothing between the incoming value and that call compares one edge with its opposite. Id 2 combines the view's current left and top with a rounded point, id 3 combines a rounded point with the current right and bottom, and ids 0 and 1 pass on the four stored values a, b, c and d once both pairs have been written equally often.

That is fine as long as the animated corner stays on its own side. An interpolator that overshoots while a view shrinks can carry it past the fixed corner, and two corners following separate paths can cross midway even if both end points are sane. The view is then asked to take a right smaller than its left. Its width is right minus left, so it goes negative, and any code that divides by the size or allocates from it is in trouble.

Take id 2 on a view whose left is 100 and top is 40, with the point (90.4, 60.6). The present call passes 100, 40, 90, 61, which is a width of -10 and a height of 21. With a minimum of 0 the new call passes 100, 40, 100, 61, so the width is 0 and the height is untouched. With a minimum of 24 it passes 100, 40, 124, 64, because 61 is also less than 40 plus 24.

Id 3 is the mirror image, and it must not be corrected in the same direction. With right at 200, bottom at 120 and the point (210.3, 50.7), today's call passes 210, 51, 200, 120. Pushing the right edge out would move a corner this property promises to keep. So here the near edge gives way: with a minimum of 0 the left becomes 200 and the top stays 51. That is why I want two small helpers, one limiting the far edge and one limiting the near edge, instead of a single routine that fixes up a finished rectangle without knowing which side is anchored.

For ids 0 and 1 both corners are supplied from outside, so neither is naturally the anchor. I let the top-left pair win and push out c and d, which matches how id 2 treats its fixed corner. If a is 30 and c is 26, the present call passes a width of -4; with a minimum of 0 the right edge passed becomes 30. Both branches need the same rule, since either pair can be the one whose write completes the set, and the result must not depend on which came last.

The limit belongs at the moment of applying, not at the moment of storing. When only one pair has arrived, the other may still hold values from an earlier step, and comparing against those would distort a perfectly good coordinate. I also leave c and d themselves as written and adjust only the arguments, so anything else that reads that object, if anything does, still finds the raw values.

The limit has to be opt-in. Some existing animation may pass through crossed corners and look right to its author, and silently altering the bounds would change what it draws. So the three-argument constructor keeps its signature and selects no limit, and a fourth argument states the minimum. I store -1 for no limit and treat every negative number that way, which leaves 0 free for the most useful setting: may collapse, may not invert. With no limit the helpers return the edge they were given, so the call receives the same four numbers as now.

One number for both axes is enough. Separate width and height limits would double the arguments without helping the main case, where 0 is wanted for both. I considered clamping the incoming point in the caller's evaluator instead, but an evaluator sees only start, end and fraction, not the view's current edges, so it cannot know where the opposite corner is. The property is the first place that holds both.

The limit covers ids 0 to 3 only, and the remaining ids never consult it. The class comment should say so, because a caller passing a minimum along with another id would otherwise expect an effect. The comments on ids 2 and 3 also need a word on the edge that may now be shifted.

Tests should pin the two examples above for ids 2 and 3, with no minimum, with 0 and with 24. For the paired ids, a test should write the two corners in both orders and expect identical bounds, and check that c and d keep what was written. A point exactly at the minimum should pass through unchanged, since the comparison only moves an edge that falls short. The last case worth having is one axis crossed and the other not, to show that the axes are limited independently.

@@ -4,6 +4,9 @@
  * both pairs have been written equally often. Ids 2 to 4 set a View's bounds from a PointF. Id 5
  * goes through ua4.a with a Float. Any other id gets and sets the View's clip bounds. get returns
  * null for ids 0 to 4.
+ *
+ * A property can be given a minimum size in pixels, which keeps ids 0 to 3 from writing bounds
+ * that are narrower or lower than that, or inverted. It has no effect on the other ids.
  */
 package unnamed;
 
@@ -13,11 +16,33 @@
 import android.view.View;
 
 public final class MultiProperty extends Property {
+    private static final int NO_MINIMUM_SIZE = -1;
+
     public final int propertyId;
+    private final int minimumSize;
 
     public MultiProperty(int i, Class cls, String str) {
+        this(i, cls, str, NO_MINIMUM_SIZE);
+    }
+
+    /*
+     * minimumSize is the smallest width and height, in pixels, that ids 0 to 3 may write. Zero lets
+     * the view collapse but not invert. A negative value means no limit.
+     */
+    public MultiProperty(int i, Class cls, String str, int minimumSize) {
         super(cls, str);
         this.propertyId = i;
+        this.minimumSize = minimumSize;
+    }
+
+    // Returns the right or bottom edge, pushed away from a fixed left or top edge if needed.
+    private int limitFarEdge(int near, int far) {
+        return this.minimumSize < 0 ? far : Math.max(far, near + this.minimumSize);
+    }
+
+    // Returns the left or top edge, pushed away from a fixed right or bottom edge if needed.
+    private int limitNearEdge(int near, int far) {
+        return this.minimumSize < 0 ? near : Math.min(near, far - this.minimumSize);
     }
 
     @Override
@@ -55,7 +80,10 @@
                 int i = viewBounds.f + 1;
                 viewBounds.f = i;
                 if (viewBounds.g == i) {
-                    ua4.a(viewBounds.e, viewBounds.a, viewBounds.b, viewBounds.c, viewBounds.d);
+                    // A minimum size moves only the edges passed on; c and d stay as written.
+                    int right = limitFarEdge(viewBounds.a, viewBounds.c);
+                    int bottom = limitFarEdge(viewBounds.b, viewBounds.d);
+                    ua4.a(viewBounds.e, viewBounds.a, viewBounds.b, right, bottom);
                     viewBounds.f = 0;
                     viewBounds.g = 0;
                 }
@@ -69,7 +97,9 @@
                 int i2 = viewBounds2.g + 1;
                 viewBounds2.g = i2;
                 if (viewBounds2.f == i2) {
-                    ua4.a(viewBounds2.e, viewBounds2.a, viewBounds2.b, viewBounds2.c, viewBounds2.d);
+                    int right2 = limitFarEdge(viewBounds2.a, viewBounds2.c);
+                    int bottom2 = limitFarEdge(viewBounds2.b, viewBounds2.d);
+                    ua4.a(viewBounds2.e, viewBounds2.a, viewBounds2.b, right2, bottom2);
                     viewBounds2.f = 0;
                     viewBounds2.g = 0;
                 }
@@ -78,15 +108,23 @@
                 View view2 = (View) target;
                 PointF value2 = (PointF) value;
                 // Keeps the view's current left and top and takes right and bottom from the
-                // rounded point.
-                ua4.a(view2, view2.getLeft(), view2.getTop(), Math.round(value2.x), Math.round(value2.y));
+                // rounded point. Right and bottom are pushed out if a minimum size requires it.
+                int fixedLeft = view2.getLeft();
+                int fixedTop = view2.getTop();
+                int movedRight = limitFarEdge(fixedLeft, Math.round(value2.x));
+                int movedBottom = limitFarEdge(fixedTop, Math.round(value2.y));
+                ua4.a(view2, fixedLeft, fixedTop, movedRight, movedBottom);
                 break;
             case 3:
                 View view3 = (View) target;
                 PointF value3 = (PointF) value;
                 // Takes left and top from the rounded point and keeps the view's current right and
-                // bottom.
-                ua4.a(view3, Math.round(value3.x), Math.round(value3.y), view3.getRight(), view3.getBottom());
+                // bottom. Left and top are pulled back if a minimum size requires it.
+                int fixedRight = view3.getRight();
+                int fixedBottom = view3.getBottom();
+                int movedLeft = limitNearEdge(Math.round(value3.x), fixedRight);
+                int movedTop = limitNearEdge(Math.round(value3.y), fixedBottom);
+                ua4.a(view3, movedLeft, movedTop, fixedRight, fixedBottom);
                 break;
             case 4:
                 View view4 = (View) target;
